The home page's network handling is hard to follow and to extend. The reply handler is one deeply nested method that checks the source, parses the reply, reports server errors and handles two different reply kinds in a single block. The member-level icon mapping is buried in the user info refresh. The "initialise the user or show the error tip" step is written twice, once for the balance and once for member info. Restructure this part so each reply kind and each request has its own place. What users see and what is sent to the server must not change.

Today the scene sends two kinds of request and receives both replies in one listener method. The member button in handleEvent builds a RequestProtocol for "getbusiness", calls initUser, adds the "m" value 2 and sends it through NetworkManager. If initUser fails it pushes ErrorTipScene type 1. requestBalance does the same for "balance", with the same fallback, and the member branch's comment even says "as in requestBalance". So the two paths are meant to match, but nothing keeps them matching except care. onMessage then nests four levels deep. It first tells the network from the status bar, then handles a null parsed response, then the code length check, then code "0" against "2" against everything else. Inside the success branch it tells getbusiness from balance. The balance branch alone stores, saves, refreshes, pops a page and relays the status bar.

I want the scene split into small pieces along the lines that already exist in the logic. onMessage should only route: the network source goes to a reply handler inside the same try and catch, and the status bar with bit 4 set still quits. The reply handler reads RESPONSE_SERIAL, ERROR_MESSAGE and ERROCODE and decides between "unreadable", "success" and "failure". Success goes to one method for the member reply and one for the balance reply. Failure goes to one method that reports the error.

The try and catch has to stay exactly where its reach is the same. Before, everything from getParsedResponse through MemberLevelScene construction, userConfig.save, refreshUserInfo, popPage and onLayout ran inside the catch of Exception that submits e.toString(). In the new onMessage, getParsedResponse is evaluated as the argument of handleReply inside the try. Everything handleReply calls runs under the same catch. I declare handleReply, onBusinessReply and onBalanceReply with throws Exception. The old block may have relied on checked exceptions, probably from save or getParsedResponse, being caught there, and the declaration keeps that compiling without guessing which calls throw. The error-reporting method only pushes pages and submits text, which handleEvent already does outside any try. It needs no throws clause, and it still runs inside the catch in any case.

One behaviour I deliberately keep is method.equals(...) with method on the left. A reply with code "0" and no RESPONSE_SERIAL used to raise a NullPointerException there, which the catch turned into its text on the status line. Flipping the comparison would quietly treat such a reply as a balance and overwrite the stored BALANCE slot. That is a real difference in saved data, so I leave the null case as it was. Likewise, a code that fails isLengthBetween still shows Strings.get(114), as a null parsed response does.

For the requests I introduce two instance helpers. prepareRequest runs initUser and, on failure, pushes ErrorTipScene type 1 on this scene's handler and returns false. dispatchRequest hands the request to NetworkManager with this scene as listener. requestMemberInfo uses them and still calls putInt("m", 2) after initUser and before sending, because the order in which values are put may matter to how the request is written. The static requestBalance keeps its signature and its early return while instance is null. It then calls the helpers on the stored instance. Every caller of HomeScene.requestBalance(), in ErrorTipScene, LogScene, NetworkManager and RegisterSuccessScene, keeps calling it exactly as before and gets the same effect. The helpers are private instance methods, so the static method can reach them through HomeScene.instance.

I considered one generic static "send or show error" helper taking the scene and a request. The member request needs a value added between initUser and sending, and a single send-everything helper would either move that putInt before initUser or need an extra callback. Splitting preparation from dispatch fits both callers without changing the order of calls on the request.

The method names "balance" and "getbusiness" now appear in two places each: where the request is built and where the reply is recognised. I give them two private constants with the same literal values. The strings sent to the server stay character for character the same, so the protocol is untouched. They are private, so no other file can come to depend on them.

The icon mapping moves out of refreshUserInfo into a static levelIconPath that returns the path or null. The rule is unchanged. A value of length other than two gives null. A second character "0" gives "00". A second character "3" with first character "0" gives "02". Any other pair is used as it is. As before, refreshUserInfo only looks at the VIP value when the number is non-empty. A null VIP value with a number present still fails on length() just as it did, because I call levelIconPath only inside the same condition. The comment that described the mapping moves with it into the method's documentation, so no comment is left describing code that has moved.

Two example replies show the outcomes stay the same. Take a reply with RESPONSE_SERIAL "balance", ERROCODE "0" and USER_SOLD "12.50". Before, the nested block stored "12.50" in BALANCE, saved, refreshed the info field to "12.50", popped the top page and relaid the status bar. Now handleReply sees code "0" and a method that is not "getbusiness", and onBalanceReply does the same five steps in the same order. Take a reply with ERROCODE "7", an empty ERROR_MESSAGE and whatever serial. Before, it fell past "0" and "2". It then shows "unknow error code : 7" if isLengthBetween rejects the empty error text, or the error text otherwise. showReplyError runs the same three-way check, with the same literal text and the same bounds 0 and Integer.MAX_VALUE.

For icons, a stored VIP value "03" with a number present gave "/vip_02.png" before. levelIconPath("03") sees level "3" and type "0" and returns "/vip_02.png". A value "13" stays "/vip_13.png". A value "3" has length one, so the number is shown by setValue without an icon, in both versions.

The class comment at the top stays accurate. onMessage still, in effect, turns a getbusiness reply into a MemberLevelScene and any other successful reply into a stored balance. Every event still passes through super.handleEvent first. The comment in the member branch of handleEvent referred to onMessage doing the recognition, and that now happens in handleReply, so I adjust that comment. The comment in requestBalance about the ErrorTipScene fallback moves to prepareRequest, where the fallback now lives.

What remains to check is that ComponentContainer has no method with the same names as the new private helpers and a conflicting signature. I chose prepareRequest, dispatchRequest and requestMemberInfo partly to make a clash unlikely, but it probably still needs a look at the superclass.

A test should pin levelIconPath for "00", "10", "03", "13", "23" and a one-character value. It should pin handleReply for a null response, a non-numeric or missing code, code "0" with "getbusiness" and with "balance", code "0" with no serial (the exception text), code "2", and another code with and without error text. It should also pin that the member request has "m" added only after initUser succeeds, and that a failed initUser on either path pushes ErrorTipScene type 1 and sends nothing.

@@ -62,6 +62,16 @@
      * @see requestBalance().
      */
     private static HomeScene instance = null;
+    /**
+     * The request method of the balance query; any successful reply that is
+     * not a member info reply is read as a balance.
+     */
+    private static final String METHOD_BALANCE = "balance";
+    /**
+     * The request method of the member info query; its reply is recognised by
+     * its RESPONSE_SERIAL value.
+     */
+    private static final String METHOD_BUSINESS = "getbusiness";
 
     /**
      * Build the HomeScene Page.
@@ -160,19 +170,9 @@
                 this.handler.pushPages(new LoginScene(this.handler, null)
                         .getComponents());
             } else if (source == this.memberButton) {
-                // onMessage recognises the reply by its RESPONSE_SERIAL value getbusiness and
+                // handleReply recognises the reply by its RESPONSE_SERIAL value getbusiness and
                 // opens MemberLevelScene with the USER_SELLTEL text.
-                final RequestProtocol m = new RequestProtocol("getbusiness");
-                if (m.initUser() == true) {
-                    m.putInt("m", 2);
-                    final NetworkManager t = NetworkManager.getInstance();
-                    t.sendRequest(this, m);
-                } else {
-                    // When initUser fails, no request is sent and ErrorTipScene type 1 is shown
-                    // instead, as in requestBalance.
-                    this.handler.pushPages(new ErrorTipScene(this.handler,
-                            1).getComponents());
-                }
+                this.requestMemberInfo();
             } else if (this.exitButton == source) {
                 // The confirmation page reports back through the status bar with this scene as
                 // listener, and a message with bit 4 set quits the application.
@@ -196,24 +196,10 @@
         // number is null or empty.
         final String number = this.userConfig
                 .getValue(2);
-        String levelConfig = this.userConfig
+        final String levelConfig = this.userConfig
                 .getValue(UserConfig.VIP);
-        String level = null;
         if ((number != null) && (number.length() > 0)) {
-            // The level value has two characters, user type then level. Level 0 maps to icon 00,
-            // type 0 with level 3 maps to 02, and other pairs are used as they are, so 13 gives
-            // /vip_13.png and 03 gives /vip_02.png. A value of any other length shows the number
-            // without an icon.
-            if (levelConfig.length() == 2) {
-                final String userType = levelConfig.substring(0, 1);
-                final String levelNumber = levelConfig.substring(1);
-                if (levelNumber.equals("0")) {
-                    levelConfig = "00";
-                } else if (levelNumber.equals("3") && userType.equals("0")) {
-                    levelConfig = "02";
-                }
-                level = "/vip_" + levelConfig + ".png";
-            }
+            final String level = HomeScene.levelIconPath(levelConfig);
             if (level != null) {
                 this.avatar.setValueWithIcon(number, new TileImage(level));
             } else {
@@ -231,6 +217,32 @@
     }
 
     /**
+     * Maps the stored member level value to its icon.
+     * 
+     * The level value has two characters, user type then level. Level 0 maps
+     * to icon 00, type 0 with level 3 maps to 02, and other pairs are used as
+     * they are, so 13 gives /vip_13.png and 03 gives /vip_02.png.
+     * 
+     * @param levelConfig the value of the VIP slot.
+     * @return the icon path, or null when the value does not have two
+     *         characters, in which case the number is shown without an icon.
+     */
+    private static String levelIconPath(final String levelConfig) {
+        if (levelConfig.length() != 2) {
+            return null;
+        }
+        final String userType = levelConfig.substring(0, 1);
+        final String levelNumber = levelConfig.substring(1);
+        String icon = levelConfig;
+        if (levelNumber.equals("0")) {
+            icon = "00";
+        } else if (levelNumber.equals("3") && userType.equals("0")) {
+            icon = "02";
+        }
+        return "/vip_" + icon + ".png";
+    }
+
+    /**
      * Requests the balance from the server.
      */
     public final static void requestBalance() {
@@ -238,84 +250,136 @@
         if (HomeScene.instance == null) {
             return;
         }
-        RequestProtocol request;
-        // If initUser fails, no request is sent and ErrorTipScene type 1 is pushed instead.
-        if (!(request = new RequestProtocol("balance")).initUser()) {
-            HomeScene.instance.handler.pushPages(new ErrorTipScene(
-                    HomeScene.instance.handler, 1)
-                    .getComponents());
-            return;
-        }
         // The reply comes back to the stored instance's onMessage.
-        NetworkManager.getInstance().sendRequest(HomeScene.instance, request);
+        final RequestProtocol request = new RequestProtocol(HomeScene.METHOD_BALANCE);
+        if (HomeScene.instance.prepareRequest(request)) {
+            HomeScene.instance.dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Requests the member info from the server.
+     */
+    private void requestMemberInfo() {
+        final RequestProtocol request = new RequestProtocol(HomeScene.METHOD_BUSINESS);
+        // The extra value is put only after initUser has succeeded.
+        if (this.prepareRequest(request)) {
+            request.putInt("m", 2);
+            this.dispatchRequest(request);
+        }
+    }
+
+    /**
+     * Fills in the user of a request.
+     * 
+     * @param request the request to prepare.
+     * @return false when initUser fails; no request may then be sent, and
+     *         ErrorTipScene type 1 has been pushed instead.
+     */
+    private boolean prepareRequest(final RequestProtocol request) {
+        if (request.initUser()) {
+            return true;
+        }
+        this.handler.pushPages(new ErrorTipScene(this.handler, 1)
+                .getComponents());
+        return false;
+    }
+
+    /**
+     * Sends a prepared request with this scene as the listener of its reply.
+     * 
+     * @param request the request to send.
+     */
+    private void dispatchRequest(final RequestProtocol request) {
+        NetworkManager.getInstance().sendRequest(this, request);
     }
 
     /**
      * Handles the server response and the status bar messages.
      */
     public final void onMessage(final int type, final Object source) {
-        if (source == NetworkManager.getInstance()) {
-            final NetworkManager n = NetworkManager.getInstance();
+        final NetworkManager n = NetworkManager.getInstance();
+        if (source == n) {
             try {
-                final ResponseProtocol m;
-                // A null parsed response shows message 114.
-                if ((m = n.getParsedResponse()) == null) {
-                    this.handler.submitText(Strings
-                            .get(114));
-                } else {
-                    final String method = m.getValue(ResponseProtocol.RESPONSE_SERIAL);
-                    final String error = m.getValue(ResponseProtocol.ERROR_MESSAGE);
-                    final String code = m.getValue(ResponseProtocol.ERROCODE);
-                    // A code that fails the length check also shows message 114. Code 0 means
-                    // success, code 2 opens ErrorTipScene type 2, and any other code shows the
-                    // server's error text or, without one, the raw code.
-                    if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE) == true) {
-                        if (code.equals("0")) {
-                            // A getbusiness reply opens the member scene; any other successful
-                            // reply is treated as a balance.
-                            if (method.equals("getbusiness")) {
-                                final String list = m.getValue(ResponseProtocol.USER_SELLTEL);
-                                this.handler.pushPages(new MemberLevelScene(
-                                        this.handler, list).getComponents());
-                            } else {
-                                // The balance is stored and saved before refreshUserInfo reads it
-                                // back; then the top page is popped and the status bar is laid out
-                                // again.
-                                final String balance = m.getValue(ResponseProtocol.USER_SOLD);
-                                this.userConfig.setValue(UserConfig.BALANCE, balance);
-                                this.userConfig.save();
-                                this.refreshUserInfo();
-                                this.handler.popPage();
-                                this.handler.getStatusBar().onLayout();
-                            }
-                        } else if (code.equals("2")) {
-                            this.handler
-                                    .pushPages(new ErrorTipScene(this.handler,
-                                            2)
-                                            .getComponents());
-                        } else if (ResponseProtocol.isLengthBetween(error, 0,
-                                Integer.MAX_VALUE)) {
-                            this.handler.submitText(error);
-                        } else {
-                            this.handler
-                                    .submitText("unknow error code : " + code);
-                        }
-                    } else {
-                        this.handler.submitText(Strings
-                                .get(114));
-                    }
-                }
+                this.handleReply(n.getParsedResponse());
             } catch (final Exception e) {
                 // Any exception while handling the reply ends here, and its text is shown.
                 this.handler.submitText(e.toString());
             }
+        } else if ((source == this.handler.getStatusBar())
+                && ((type & 4) == 4)) {
+            // Only status bar messages with bit 4 set are acted on; messages from any other
+            // source are ignored.
+            NdIpCallMIDlet.quit();
+        }
+    }
+
+    /**
+     * Routes a parsed server reply by its error code and method.
+     * 
+     * @param m the parsed reply, or null when it could not be parsed.
+     */
+    private void handleReply(final ResponseProtocol m) throws Exception {
+        // A null parsed response shows message 114.
+        if (m == null) {
+            this.handler.submitText(Strings.get(114));
+            return;
+        }
+        final String method = m.getValue(ResponseProtocol.RESPONSE_SERIAL);
+        final String error = m.getValue(ResponseProtocol.ERROR_MESSAGE);
+        final String code = m.getValue(ResponseProtocol.ERROCODE);
+        // A code that fails the length check also shows message 114, and code 0 means success.
+        if (!ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
+            this.handler.submitText(Strings.get(114));
+        } else if (code.equals("0")) {
+            // A getbusiness reply opens the member scene; any other successful reply is treated
+            // as a balance. A reply without a method ends in the exception text.
+            if (method.equals(HomeScene.METHOD_BUSINESS)) {
+                this.onBusinessReply(m);
+            } else {
+                this.onBalanceReply(m);
+            }
         } else {
-            // Only status bar messages with bit 4 set are acted on; messages from any other source
-            // are ignored.
-            if ((source == this.handler.getStatusBar())
-                    && ((type & 4) == 4)) {
-                NdIpCallMIDlet.quit();
-            }
+            this.showReplyError(code, error);
+        }
+    }
+
+    /**
+     * Opens the member scene with the USER_SELLTEL text of the reply.
+     */
+    private void onBusinessReply(final ResponseProtocol m) throws Exception {
+        final String list = m.getValue(ResponseProtocol.USER_SELLTEL);
+        this.handler.pushPages(new MemberLevelScene(this.handler, list)
+                .getComponents());
+    }
+
+    /**
+     * Stores the balance of the reply and shows it.
+     */
+    private void onBalanceReply(final ResponseProtocol m) throws Exception {
+        // The balance is stored and saved before refreshUserInfo reads it back; then the top
+        // page is popped and the status bar is laid out again.
+        final String balance = m.getValue(ResponseProtocol.USER_SOLD);
+        this.userConfig.setValue(UserConfig.BALANCE, balance);
+        this.userConfig.save();
+        this.refreshUserInfo();
+        this.handler.popPage();
+        this.handler.getStatusBar().onLayout();
+    }
+
+    /**
+     * Reports a failed reply: code 2 opens ErrorTipScene type 2, and any other
+     * code shows the server's error text or, without one, the raw code.
+     */
+    private void showReplyError(final String code, final String error) {
+        if (code.equals("2")) {
+            this.handler.pushPages(new ErrorTipScene(this.handler, 2)
+                    .getComponents());
+        } else if (ResponseProtocol.isLengthBetween(error, 0,
+                Integer.MAX_VALUE)) {
+            this.handler.submitText(error);
+        } else {
+            this.handler.submitText("unknow error code : " + code);
         }
     }
 
